A leaderboard row that gets reused while scrolling can still show parts of the entry it held before. If the new entry has no bowler or no batter, the old player stays on that side. If the item is null, the whole old row stays. If the contest status is missing or unfamiliar, the old scores and tap state remain. Users could then read someone else's picks or points as this entry's. Each row should show only its own data: dashes where a pick or score is missing, rank and dashes for a null item, and Upcoming behaviour for any status other than Active or Closed.

The adapter binds into recycled holders, so every bind starts from whatever the previous entry left on the views. That is safe only if each bind writes every view it owns. The present code has three situations where it does not, and its own comments admit all three: a null item "skips all binding", an empty pick list leaves that side "untouched", and an unhandled status leaves scores, more icon and enabled state "as the previous bind set them". I treat these as one defect, because each lets one entry's data appear under another entry.

Take the picks first. Suppose a holder last showed a bowler with playerName "A. Khan" and teamFullName "Lions", and is now bound to an entry whose selection contains only a BAT pick. Today nothing writes bestBatsman, bowlName, ivTeamBowl or bowlScore, so the row shows the new entrant's batter beside "A. Khan" of "Lions". With the new code both texts become "-", the picture is hidden and the marker is gone.

Scores have the same hole. In Active and Closed, batScore and bestBowler are written only when the matching list is not empty. If the same holder showed a bowling score of "42" and the new entry has no BOWL pick, "42" stays while totalScore is updated to the new entry's total. The parts then contradict the total. Reading the score from the first pick and falling back to "-" closes this, and the dash is already what Upcoming uses for a score that does not exist.

That fallback has one side effect. A pick that is present but whose score is null shows a dash too, where assigning null to text leaves the field blank today. I think the dash is the better result, since it reads the same as every other missing score, and it needs no separate case.

The Active and Closed branches contain the same statements, so I fold them into one condition, hasStarted. That leaves two outcomes, started or not started, and both of them write all three score views, the more icon and the enabled flag. Keeping the three branches and adding a fourth for other values would also work, but it would be a fourth place to keep the same views in step.

The real decision is what an unknown status or a null contest should mean. I choose the Upcoming rules: dashes for the scores, and only the row whose playerId string equals sourceTag stays enabled. Showing scores for a contest that is not known to have started would be a guess, and so would opening other entrants' rows. The cost is that a row which happens to be tappable under such a status today, because its view is fresh or was enabled by an earlier bind, is no longer tappable unless it is the user's own.

This makes the holder's contest matter more. The contest is passed to ContestViewHolder in onCreateViewHolder, so a holder created while the adapter's contest is still null probably keeps null afterwards. The fragment builds the adapter lazily with itself as the listener. Whether it sets contest before the first row is created still has to be checked. If it does not, those rows would follow the Upcoming rules instead of showing leftover or layout values, which is at least consistent.

For the null item, I want the row to be neutral rather than skipped. The rank is computed from getAbsoluteAdapterPosition and needs nothing from the item, so I move it ahead of the null check. A null item at position 4 shows "5" at once, where today it could still show the rank of the row that used the view before. Everything else is handled by bindPlaceholder: a dash for the name, the plain selection_ label, a white background, the bottom section closed and the more icon hidden.

Taps on such a row matter as well. The existing click listener captures item, so a holder that skips binding still reports the previous item when it is tapped, paired with its current position. That is worse than a wrong label, because the callback receives a mismatched pair. The placeholder disables mainContainer and clears its listener. The listener is set again on every bind with an item, and isEnabled is written there in both outcomes, so nothing stays switched off once the item arrives.

For the pictures I hide the view instead of setting the default player drawable. I do not know from here how AndroidUtils.L treats a null image, nor whether a load started for the previous entry can finish later and overwrite a drawable I set directly. An INVISIBLE view is correct in both cases, and it keeps its space, so the layout does not shift. The price is that every path that loads a picture must make the view visible again, so ivPlayer, ivTeamBowl and ivTeamBat each get a VISIBLE assignment when there is something to load.

The playing-eleven markers need less care. When a pick exists and the lineup is out, the code sets the marker visible and colours it; otherwise it sets it to GONE. Only the missing-pick case has no assignment, so clearBowlPick and clearBatPick set bowlScore and batXi to GONE. A later bind with a pick decides the visibility again from isLineUpOut.

I keep one clearing function per side rather than a single generic one taking a list of views. The two sides use differently named views, and some names are easy to misread: the bowler's name goes into bestBatsman, and the bowler's score goes into bestBowler. Spelling them out keeps each function easy to compare with the branch that fills the same views. clearScores is separate because both the not-started outcome and the placeholder need it, while a missing pick in a running contest must not blank the total.

Rows in Active or Closed with both picks and both scores present show the same values as before. Upcoming rows with both picks also keep their dashes and their own-row rule. The comments at the null check, the pick lists and the status check all describe the old leftovers, and the header comment covers only Upcoming, Active and Closed, so they have to change together with the behaviour. The constructor and the listener call stay as they are, so the fragment's construction of the adapter still compiles.

A test should bind one holder twice, since a fresh view hides the whole problem. The useful pairs are: a full entry followed by one without BOWL, then one without BAT; an Active entry followed by one whose holder has a null contest; and a full entry followed by a null item. After each second bind it should check names, scores, marker visibility, picture visibility and mainContainer.isEnabled. A third bind with a full entry should confirm that the pictures become visible and the row can be tapped again.

@@ -1,9 +1,11 @@
 /*
  * Binds paged leaderboard rows. Each row shows a rank, name and photo, plus the first picks chosen
  * as BOWL and BAT, with their scores and playing-eleven markers. What a row shows, and whether it
- * can be tapped, depends on the contest status read from the holder. In Upcoming, scores show as
- * dashes, and only the row matching the holder's sourceTag stays enabled. In Active and Closed,
- * scores are shown and every row is enabled. Holders receive match, contest and currentUserId at
+ * can be tapped, depends on the contest status read from the holder. In Active and Closed, scores
+ * are shown and every row is enabled. In Upcoming, and for any other or missing status, scores show
+ * as dashes, and only the row matching the holder's sourceTag stays enabled. Views are recycled, so
+ * each bind overwrites what the previous entry left: a missing pick or score shows as a dash, and a
+ * null item shows its rank and dashes. Holders receive match, contest and currentUserId at
  * creation, taps go to the LeaderboardListener, and each holder's countDownTimer is cancelled on
  * recycling.
  */
@@ -42,8 +44,12 @@
         val viewHolder = holder as ContestViewHolder
         val item = getItem(position)
         val binding = viewHolder.binding
-        // A null item skips all binding, so the view keeps whatever it last showed.
-        if (item != null) {
+        // Rank is the absolute position plus one, so position 0 shows "1" and position 4 shows
+        // "5". It needs no item, so a row with a null item shows it too.
+        binding.bowlXi.text=(viewHolder.getAbsoluteAdapterPosition()+1).toString()
+        if (item == null) {
+            bindPlaceholder(viewHolder)
+        } else {
             // Both branches set the arrow and the bottom section, because a recycled view may
             // still show the other state.
             if(item.isExpanded){
@@ -53,9 +59,7 @@
                 binding.moreIcon.setImageResource(R.drawable.ic_gold_down_arrow)
                 binding.bottomLayout.visibility=View.GONE
             }
-            // Rank is the absolute position plus one, so position 0 shows "1" and position 4 shows
-            // "5".
-            binding.bowlXi.text=(viewHolder.getAbsoluteAdapterPosition()+1).toString()
+            binding.ivPlayer.visibility=View.VISIBLE
             binding.bowlTeam.text=item.fullName
             AndroidUtils.L(binding.ivPlayer, item.photo, null, null, true)
 
@@ -74,8 +78,8 @@
             }
 
             // Picks are split on the exact strings "BOWL" and "BAT", and only the first of each is
-            // shown. When a list is empty or selection is null, that side's views are left
-            // untouched.
+            // shown. When a list is empty or selection is null, that side is cleared, so a
+            // recycled row never shows another entry's pick.
             val listBowl=selection?.filter {
                 it.selectedAs=="BOWL"
             }
@@ -87,6 +91,7 @@
                     binding.ivTeamBowl, listBowl[0].imagePlayer,
                     R.drawable.tlf_ic_default_player, R.drawable.tlf_ic_default_player, false
                 )
+                binding.ivTeamBowl.visibility=View.VISIBLE
                 binding.bestBatsman.text=listBowl[0].playerName
                 binding.bowlName.text=listBowl[0].teamFullName
                 val context = viewHolder.itemView.context
@@ -105,6 +110,8 @@
                         binding.bowlScore.visibility=View.GONE
                     }
                 }
+            }else{
+                clearBowlPick(viewHolder)
             }
 
             if(listBat!=null && listBat.isNotEmpty()){
@@ -112,6 +119,7 @@
                     binding.ivTeamBat, listBat[0].imagePlayer,
                     R.drawable.tlf_ic_default_player, R.drawable.tlf_ic_default_player, false
                 )
+                binding.ivTeamBat.visibility=View.VISIBLE
                 binding.batName.text=listBat[0].playerName
                 binding.batTeam.text=listBat[0].teamFullName
                 val context = viewHolder.itemView.context
@@ -127,51 +135,29 @@
                         binding.batXi.visibility=View.GONE
                     }
                 }
-            }
-            // Only the exact statuses Upcoming, Active and Closed are handled. Any other value, or
-            // a null contest, leaves the scores, more icon and enabled state as the previous bind
-            // set them.
-            when(viewHolder.contest?.status){
-                "Upcoming" -> {
-                    binding.batScore.text="-"
-                    binding.bestBowler.text="-"
-
-                    // Before the start, only the user's own row keeps the more icon. Other rows
-                    // disable mainContainer, so its click listener does not fire.
-                    if(viewHolder.sourceTag==item.playerId.toString()){
-                        binding.moreIcon.visibility=View.VISIBLE
-                        binding.mainContainer.isEnabled=true
-                    }else{
-                        binding.moreIcon.visibility=View.GONE
-                        binding.mainContainer.isEnabled=false
-                    }
-
-                    binding.totalScore.text="-"
-                }
-                "Active" ->{
-                    binding.moreIcon.visibility=View.VISIBLE
-                    binding.mainContainer.isEnabled=true
-                    if(listBat!=null && listBat.isNotEmpty()){
-                        binding.batScore.text=listBat[0].score
-                    }
-                    if(listBowl!=null && listBowl.isNotEmpty()){
-                        binding.bestBowler.text=listBowl[0].score
-                    }
-                    binding.totalScore.text=item.totalScore.toString()
-
-                }
-                "Closed" ->{
-                    binding.moreIcon.visibility=View.VISIBLE
-                    binding.mainContainer.isEnabled=true
-                    if(listBat!=null && listBat.isNotEmpty()){
-                        binding.batScore.text=listBat[0].score
-                    }
-                    if(listBowl!=null && listBowl.isNotEmpty()){
-                        binding.bestBowler.text=listBowl[0].score
-                    }
-                    binding.totalScore.text=item.totalScore.toString()
-                }
-            }
+            }else{
+                clearBatPick(viewHolder)
+            }
+            // Only the exact statuses Active and Closed count as started. Any other value, or a
+            // null contest, follows the Upcoming rules, so nothing is left from the previous bind.
+            val hasStarted=when(viewHolder.contest?.status){
+                "Active", "Closed" -> true
+                else -> false
+            }
+            if(hasStarted){
+                // A missing pick, or a pick without a score, shows a dash.
+                binding.batScore.text=listBat?.firstOrNull()?.score ?: "-"
+                binding.bestBowler.text=listBowl?.firstOrNull()?.score ?: "-"
+                binding.totalScore.text=item.totalScore.toString()
+            }else{
+                clearScores(viewHolder)
+            }
+
+            // Before the start, only the user's own row keeps the more icon. Other rows
+            // disable mainContainer, so its click listener does not fire.
+            val canOpen=hasStarted || viewHolder.sourceTag==item.playerId.toString()
+            binding.moreIcon.visibility=if(canOpen) View.VISIBLE else View.GONE
+            binding.mainContainer.isEnabled=canOpen
             binding.mainContainer.setOnClickListener {
                 // absoluteAdapterPosition is read at tap time, so the reported position matches
                 // the row's place then, even if items moved after this bind.
@@ -184,6 +170,50 @@
             LayoutInflater.from(parent.context).inflate(R.layout.tlf_item_pp_leaderboard, parent, false)
         ).root
         return ContestViewHolder(layout, listener, match, contest, currentUserId)
+    }
+
+    /**
+     * Binds a row whose item is null. Everything a previous entry may have set is overwritten, and
+     * the row cannot be tapped, because there is no item to report.
+     */
+    private fun bindPlaceholder(viewHolder: ContestViewHolder) {
+        val binding = viewHolder.binding
+        binding.moreIcon.visibility=View.GONE
+        binding.bottomLayout.visibility=View.GONE
+        binding.bowlTeam.text="-"
+        binding.ivPlayer.visibility=View.INVISIBLE
+        StringResHelper.setStringRes(viewHolder.itemView, R.string.selection_, binding.rank)
+        binding.masterLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.white))
+        clearBowlPick(viewHolder)
+        clearBatPick(viewHolder)
+        clearScores(viewHolder)
+        binding.mainContainer.isEnabled=false
+        binding.mainContainer.setOnClickListener(null)
+    }
+
+    // The picture is hidden rather than replaced, so an image load still running for the previous
+    // entry cannot show up here. INVISIBLE keeps its space in the layout.
+    private fun clearBowlPick(viewHolder: ContestViewHolder) {
+        val binding = viewHolder.binding
+        binding.ivTeamBowl.visibility=View.INVISIBLE
+        binding.bestBatsman.text="-"
+        binding.bowlName.text="-"
+        binding.bowlScore.visibility=View.GONE
+    }
+
+    private fun clearBatPick(viewHolder: ContestViewHolder) {
+        val binding = viewHolder.binding
+        binding.ivTeamBat.visibility=View.INVISIBLE
+        binding.batName.text="-"
+        binding.batTeam.text="-"
+        binding.batXi.visibility=View.GONE
+    }
+
+    private fun clearScores(viewHolder: ContestViewHolder) {
+        val binding = viewHolder.binding
+        binding.batScore.text="-"
+        binding.bestBowler.text="-"
+        binding.totalScore.text="-"
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
